Simplify the intro screen code without changing what the user sees. The pager and the loading overlay are looked up by id again at almost every use. The page count lives in two places, so adding an intro page also means remembering to adjust a hard-coded bound in the Next button handler. The choice between the main screen and the permission screen repeats the same destination in two branches, and the exit path finishes the activity in two branches as well. Each of these should be stated once. Navigation, permission check order and ad behaviour must stay as they are.

The awkwardness here is repetition, and one piece of it can cause a real mistake. The Next handler compares the pager's currentItem with the literal 1, while the pages themselves are listed in a local introList inside initView. A comment there admits the coupling: two pages give a last index of 1, and adding a page means changing that bound too. I would rather have the code carry that relationship than a comment that the next person may overlook.

With the present two pages the arithmetic is correct. On page 0 the test 0 < 1 holds and the pager moves to page 1. On page 1 the test 1 < 1 fails and the handler leaves the intro. If someone adds a third Intro and forgets the literal, page 1 still fails the test, so Next leaves the intro and the third page can only be reached by swiping. Using introList.lastIndex gives 1 for two entries, so both of today's cases come out the same. For three entries it gives 2, and page 1 advances as it should.

To make that possible, the list has to be reachable from the handler, so I turn it into a private property. Its entries are built only from resource ids, which are plain constants, so creating them along with the activity needs no resources or context on the activity's side. The alternative is to ask the pager's adapter for its item count. That would tie the bound to how IntroViewPager reports its size, which still has to be checked, and the adapter property is nullable as well. The list is the direct source, and the adapter receives the same list either way.

The second repetition is the view lookup. The handler calls findViewById for vpImageIntro three times just to advance a page, and initView does it three more times. The loading overlay is looked up once to show it and once to hide it. I keep both views in lateinit properties assigned in initView. That matches permissionManager, which is already a lateinit property of this activity, so the file gains no new pattern.

The lateinit choice depends on ordering. The pager is read in the click handler, and the overlay is read in gotoNextScreen and onWaitAds. The ad callbacks belong to the flow that showAds starts, and the handler calls showAds only on the last page. The fields are therefore safe as long as initView runs before handleEvent and after the layout is set. That is probably the order in onCreate, because the present initView already finds views in the layout, but it is worth confirming.

The third repetition is the destination choice. The handler sets mIntent to null, then assigns it in each of three branches, so the null is never observed. Two of those branches build the same MainActivity intent. The rule is really that MainActivity opens when both permissions are granted or IS_SHOW_INTRO_AFTER_PERMISSION is true, and PermissionActivity opens otherwise. I put that in a small private function that returns the intent, and the handler assigns its result to mIntent before calling showAds. The assignment must stay ahead of showAds, because gotoNextScreen reads mIntent when it launches the next screen.

Two examples check the equivalence. Suppose external access is granted, audio recording is not, and the flag is false. Today the first condition fails, the flag branch fails, and PermissionActivity is chosen. In the new form isGranted is false and the flag is false, so PermissionActivity is chosen again. With the flag true instead, today's second branch picks MainActivity, and so does the new or-expression. The evaluation order also holds: isExternalGranted comes first, isRecordAudioGranted is asked only if that returned true, and the flag is read only when permissions are missing.

In gotoNextScreen both branches end with finish(), so I move that call after the if. With an intent present, the activity still starts it, clears mIntent and then finishes. With a null mIntent, it only finishes. The comment about clearing the field before finish therefore stays accurate. I keep the null check itself, since a repeated callback would arrive with mIntent already cleared.

I also replace the anonymous View.OnClickListener with a lambda. The object expression adds two levels of nesting and forces the this@IntroActivity qualifier, and neither helps the reader. The View import has to stay, because the visibility constants still use it. No new import is needed, since ViewPager2, RelativeLayout and Intro are already used by the present lines. SplashActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the behaviour that must not move. Next on page 0 shows page 1 and does not finish the activity. Next on page 1 picks MainActivity or PermissionActivity across the combinations of the two permissions and the flag, with PermissionActivity only when the flag is false and at least one permission is missing. A second onAdDismissed must not start the next screen again. It is also worth trying a third page by hand once, to see that Next reaches it before leaving.

@@ -42,6 +42,14 @@
      */
     private var mIntent: Intent? = null
     private lateinit var permissionManager: PermissionManager
+    private lateinit var vpImageIntro: ViewPager2
+    private lateinit var layoutLoadingAds: RelativeLayout
+    // The Next button takes its last page index from this list, so pages are added only here.
+    private val introList = listOf<Intro>(
+        Intro(R.drawable.logo_intro_1, R.string.txt_title_intro_1, R.string.txt_content_intro_1),
+        Intro(R.drawable.logo_intro_2, R.string.txt_title_intro_2, R.string.txt_content_intro_2)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChangeLanguage.setLanguageForApp(this)
@@ -56,40 +64,36 @@
     private fun initView() {
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.color_3f1375)
         loadNativeAds()
-        // Two pages give a last index of 1, which is what the Next handler's `< 1` test depends
-        // on; adding a page means changing that bound too.
-        val introList = listOf<Intro>(Intro(R.drawable.logo_intro_1, R.string.txt_title_intro_1, R.string.txt_content_intro_1), Intro(R.drawable.logo_intro_2, R.string.txt_title_intro_2, R.string.txt_content_intro_2))
-        val introViewPager = IntroViewPager(this, introList)
-        findViewById<ViewPager2>(R.id.vpImageIntro).isUserInputEnabled = true
-        findViewById<ViewPager2>(R.id.vpImageIntro).adapter = introViewPager
-        findViewById<WormDotsIndicator>(R.id.dotIndicator).attachTo(findViewById<ViewPager2>(R.id.vpImageIntro))
+        layoutLoadingAds = findViewById(R.id.layoutLoadingAds)
+        vpImageIntro = findViewById(R.id.vpImageIntro)
+        vpImageIntro.isUserInputEnabled = true
+        vpImageIntro.adapter = IntroViewPager(this, introList)
+        findViewById<WormDotsIndicator>(R.id.dotIndicator).attachTo(vpImageIntro)
     }
 
     private fun handleEvent() {
-        findViewById<TextView>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // From page 0 the button advances to page 1; from page 1 (or beyond) it leaves the
-                // intro instead.
-                if (findViewById<ViewPager2>(R.id.vpImageIntro).currentItem < 1) {
-                    findViewById<ViewPager2>(R.id.vpImageIntro).setCurrentItem(findViewById<ViewPager2>(R.id.vpImageIntro).currentItem + 1)
-                } else {
-                    mIntent = null
-                    // Both permissions granted leads to MainActivity. If either is missing,
-                    // IS_SHOW_INTRO_AFTER_PERMISSION still sends the user to MainActivity. Only
-                    // when that flag is false does PermissionActivity open.
-                    if (permissionManager.isExternalGranted() && permissionManager.isRecordAudioGranted() ) {
-                        mIntent = Intent(this@IntroActivity, MainActivity::class.java)
-                    } else if (Constants.IS_SHOW_INTRO_AFTER_PERMISSION  ) {
-                        mIntent = Intent(this@IntroActivity, MainActivity::class.java)
-                    } else {
-                        mIntent = Intent(this@IntroActivity, PermissionActivity::class.java)
-                    }
-                        showAds()
-                }
+        findViewById<TextView>(R.id.btnNext).setOnClickListener {
+            // Every page before the last advances by one; the last page leaves the intro instead.
+            if (vpImageIntro.currentItem < introList.lastIndex) {
+                vpImageIntro.currentItem += 1
+            } else {
+                mIntent = nextScreenIntent()
+                showAds()
             }
+        }
+    }
 
-        })
+    private fun nextScreenIntent(): Intent {
+        // Both permissions granted, or IS_SHOW_INTRO_AFTER_PERMISSION, leads to MainActivity.
+        // Only when a permission is missing and that flag is false does PermissionActivity open.
+        val isGranted = permissionManager.isExternalGranted() && permissionManager.isRecordAudioGranted()
+        return if (isGranted || Constants.IS_SHOW_INTRO_AFTER_PERMISSION) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, PermissionActivity::class.java)
+        }
     }
+
     private fun loadNativeAds() {
         // Upgraded users, or a disabled native-ad flag, get the template hidden instead of loaded.
         if (!BillingClientSetup.isUpgraded(this) && AdsManager.isShowNativeAds) {
@@ -101,17 +105,15 @@
     }
 
     private fun gotoNextScreen(){
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+        layoutLoadingAds.visibility = View.GONE
         // Runs on every exit, including when mIntent is null.
         CheckFirstOpenApp(this).setFistOpenIntro(true)
         if (mIntent != null){
             startActivity(mIntent)
             // Cleared before finish so a repeated callback cannot launch the screen twice.
             mIntent = null
-            finish()
-        }else {
-            finish()
         }
+        finish()
 
     }
 
@@ -132,6 +134,6 @@
 
     override fun onWaitAds() {
         // Overlay shown while an ad is pending; gotoNextScreen hides it again.
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        layoutLoadingAds.visibility = View.VISIBLE
     }
 }
